The font size dialog changes sizes app-wide without leaving any trace in the log. A stored size outside 10, 15, 23 or 30 is silently ignored. A radio id the dialog does not know is silently committed. A failed preference save goes unnoticed. When other screens show odd text sizes, there is nothing to check. Log what base size was loaded or picked, which sizes were applied, and these three failure cases.

The dialog does two jobs that affect the whole app. It reads the stored base size on construction, and it rewrites the five static size fields in Consts whenever a radio button changes. Both switch statements end in a default case that only breaks. In the constructor this means a stored value such as 17 leaves every button unchecked and Consts untouched, and nothing says so. In onCheckedChanged an unexpected id still reaches editor.commit() and the preview, again without a word. The boolean that commit() returns is also thrown away, so a save that fails looks exactly like one that worked. Later dialogs read Consts directly, so a wrong or stale size surfaces far from its cause.

I want android.util.Log calls at exactly those points. A warning goes in each default case, naming the offending value: the stored int in the constructor and checkedId in the listener. An error goes out when commit() returns false, naming SHARED_PREFERENCES_FONT_SIZES_KEY. A debug line after each switch reports the base size or id together with the five sizes that are now in effect. The five sizes are what actually matters to other screens. I build that description in one small private helper, so the constructor and the listener report in the same format instead of repeating a five-field concatenation. I keep the existing control flow. I do not reject unknown values or fall back to 23, because the comments above both switches document the current behaviour, and this work is about visibility, not about changing it.

Taking the tag as a literal of the class name at each call avoids touching the field block for a constant. The dialog has no other logging, so there is no existing convention to follow. The helper only reads Consts. It works whether those fields are ints or floats, since it only concatenates them, though that probably changes how the numbers print.

Two examples. Suppose the stored value is 23. Today the constructor sets the sizes to 15, 19, 23, 26 and 32 silently. With the change it does the same and logs at debug level that base size 23 was loaded, listing those five values. Suppose instead the stored value is 17. Today nothing is checked, Consts keeps whatever it held, and the log is empty. With the change a warning states that 17 is not one of 10, 15, 23 or 30 and that the current sizes are kept. It is followed by the debug line showing which sizes are actually in effect. On the listener side, picking rb10dip logs sizes 6, 8, 10, 11 and 14 after the commit. If the commit fails, an error line now appears first.

Nothing a caller sees changes. The constructor signature, the preference key and its stored value, the Consts values, and the order of commit and preview all stay as they are. The existing comments remain true. A test should pin down three things: the warning for an out-of-range stored size, the warning for an unknown checked id, and that Consts and the stored preference hold the same values as before in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,8 +86,11 @@
 		}break;
 
 		default:
+			Log.w("FontSettingsDialog", "Stored font size " + sharedFontSize
+					+ " is not one of 10, 15, 23 or 30; no radio button is checked and the current sizes are kept");
 			break;
 		}
+		Log.d("FontSettingsDialog", "Loaded base font size " + sharedFontSize + ", applying " + describeTextSizes());
 		
 		// Previews the loaded sizes. The change listener is attached only after this, so the
 		// setChecked calls above do not write preferences.
@@ -153,10 +157,27 @@
 		}break;
 
 		default:
+			Log.w("FontSettingsDialog", "Unknown radio button id " + checkedId + " checked; font sizes left unchanged");
 			break;
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("FontSettingsDialog", "Could not save font size preference under " + SHARED_PREFERENCES_FONT_SIZES_KEY);
+		}
+		Log.d("FontSettingsDialog", "Font size changed (id " + checkedId + "), applying " + describeTextSizes());
 		setTextViewsTextSize();
+	}
+	
+	
+	
+	/**
+	 * Lists the five current Consts sizes, smallest first, for log messages.
+	 */
+	private String describeTextSizes(){
+		return "smallest=" + Consts.DEFAULT_TEXT_SIZE_SMALLEST
+				+ ", smaller=" + Consts.DEFAULT_TEXT_SIZE_SMALLER
+				+ ", normal=" + Consts.DEFAULT_TEXT_SIZE
+				+ ", bigger=" + Consts.DEFAULT_TEXT_SIZE_BIGGER
+				+ ", biggest=" + Consts.DEFAULT_TEXT_SIZE_BIGGEST;
 	}
 
 }
